Downloading the same version again writes straight over the existing update file. If the connection drops halfway, the stored download path still points at that file, which now holds a truncated APK, and a later install attempt gets a broken package. The complete file from an earlier download should stay intact until a new download has fully arrived, and a failed download should leave no partial file behind.

`download` builds `apkFile` from the version name alone, so every download of that version opens a `FileOutputStream` on the same path and truncates it at once. `downloadUpdateApkFilePath` is static and is only ever overwritten, never cleared. After one successful download of a version it keeps pointing at that file. A second download of the same version overwrites the file while the path still names it. The update receiver installs from `downloadUpdateApkFilePath` whenever it is non-empty, so that path is trusted to hold a complete package.

Take an example. A download of version "2.1" has already left a complete 1000-byte `update_2.1.apk`. A retry of "2.1" loses its connection after 400 bytes. Today the stream throws, the catch posts `DownloadErrorEvent`, and `update_2.1.apk` is left at 400 bytes while the stored path still points at it. With the new lines, the bytes go to `update_2.1.apk.part`. The failure deletes that part file, and `update_2.1.apk` keeps its 1000 complete bytes. When a retry succeeds, the part file is renamed over `update_2.1.apk`, and only after that are the path and the 100 broadcast set.

I write to a sibling file in the same directory and rename it when it is complete. Deleting the target first or adding checksums would be the other options. A rename within one directory replaces the destination in a single step on Android's filesystems, so there is never a moment with no complete file or a half-written one under the real name. Deleting first would bring back the window I am closing. Because the part file sits in the same folder, the rename never crosses filesystems, where `renameTo` would fail rather than fall back to a copy. If `renameTo` still returns false, I throw an `IllegalStateException`. The existing catch then turns that into the usual `DownloadErrorEvent` rather than sending 100 for a file that is not there.

Now the edge cases. When the response is unsuccessful, the code throws before the part file is opened, so the `delete` in the catch finds nothing and returns false, which is harmless. A part file left behind by a killed process is simply truncated by the next `FileOutputStream`. The try-with-resources still closes the output stream before the rename, so the rename only ever sees a fully flushed file. Progress broadcasts from 0 to 99 are unchanged. The 100 broadcast is still sent after `downloadUpdateApkFilePath` is assigned. Callers that read the file at that path after 100, as the existing test does, still get the full contents under the same name. I also rewrite the comment next to the file name, because it says a new download simply overwrites the file.

A test should pin down the retry case. Run a successful download, then a second download of the same version that fails partway. The test should assert that the file at `downloadUpdateApkFilePath` still holds the first contents and that no `.part` file remains in the directory. A plain successful run should still produce the expected bytes at the stored path.

@@ -46,9 +46,11 @@
         if (dir == null) {
             dir = appContext.getFilesDir();
         }
-        // The same version name gives the same file name, so a new download of it overwrites the
-        // file.
+        // The same version name gives the same file name. Bytes go to a part file first and
+        // replace that file only once complete, so a failed download leaves an earlier complete
+        // file intact.
         final File apkFile = new File(dir, "update_" + serverVersionName + ".apk");
+        final File partFile = new File(dir, "update_" + serverVersionName + ".apk.part");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +67,7 @@
                     long done = 0;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -82,9 +84,15 @@
                             }
                         }
                     }
+                    // Move the finished file into place only now, so the stored path never names
+                    // a truncated APK.
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IllegalStateException("could not move download to " + apkFile);
+                    }
                     downloadUpdateApkFilePath = apkFile.getAbsolutePath();
                     sendProgress(appContext, 100, url, serverVersionName, isForce);
                 } catch (Exception e) {
+                    partFile.delete();
                     e.printStackTrace();
                     EventBus.getDefault().post(new DownloadErrorEvent());
                 }
